The topological layout is all-or-nothing. If any connected component contains a cycle, the command only colours the cycles, and every other vertex stays where it is. That includes components that are perfectly acyclic and could be arranged in columns. On larger drawings a single stray cycle makes the whole command useless.

The command should still lay out every acyclic component in columns. Components with a cycle should keep their current positions and their cycle colouring. The new columns must not be drawn on top of the vertices that were left in place. Undo must restore everything as it does today.

Today the constructor splits the graph into connected components. It runs findCycles and calls layoutGraph only when the boolean cicled is still false. findCycles tries every vertex of a component as a traversal start. As soon as one walk returns a non-empty cycle, it sets cicled, shows the tip, queues the cycle's vertices and edges for recolouring and breaks out of the inner loop. The outer loop continues, so every cyclic component gets coloured. The layout, however, is gated on one graph-wide flag. A single cyclic component therefore leaves coordinatesChanged empty for the whole graph, and execute and undo only swap colours.

The cause is that the cycle information is kept at the wrong granularity. findCycles already works component by component and knows the index i of the component it is examining. The rest of the class throws that away and keeps one bit. layoutGraph is also already a loop over components, calling GraphOperators.layoutComponent on each one separately. Nothing in the layout couples components except the running currentX. So the natural fix is to remember which components are cyclic and skip only those.

I replace the cicled flag with a set of component indices, cyclicComponents. findCycles adds i to it where it used to set the flag. The tip and the colouring stay exactly where they are. The constructor then always calls layoutGraph. layoutGraph skips any index in the set before calling layoutComponent. This matters for more than looks: layoutComponent has never been handed a component with a cycle, because the old flag prevented it. A layering routine probably cannot finish sensibly on a cycle, so it must keep never seeing one.

The stray `cicled = false;` at the end of the constructor goes away with the flag. It served no purpose, since the flag was never read after construction. The `cycle` field remains as the holder of the last walk, as before.

The second half of the problem is overlap. Cyclic components are not moved, so their vertices sit wherever the user put them. The acyclic components would be placed from x = startX, and nothing stops a column from landing on an untouched vertex. One alternative is to move the cyclic components too, for example by shifting them as a block. That changes vertices the task explicitly wants kept, and their shape is the user's own drawing.

Another alternative is to lay the columns out below the cyclic parts. But every column starts at startY, a quarter of the panel height, and the vertical spacing is fixed. Pushing columns downward would fight the existing column model.

Shifting along x fits the current design, because components already continue along x. I add a helper, firstFreeX. It walks the vertices of every cyclic component, reads their VertexPresentation x, and returns the rightmost one plus variationX. The constructor passes that as the starting x to layoutGraph in place of the constant startX.

The helper starts its running maximum at startX - variationX, which is -40. With no cyclic component it therefore returns exactly 40, the old starting x. The layout of a fully acyclic graph is unchanged, coordinate for coordinate.

I keep the maximum in a double and use Math.max. That works whatever numeric type VertexPresentation.getX returns. Then I cast back to int, because the Point built in layoutGraph takes the same int currentX as today. The x of a presentation is probably the vertex centre. A gap of variationX beyond it matches the spacing between neighbouring columns, so the first new column sits as far from the cyclic part as columns sit from each other.

There are several edge cases. If every component is cyclic, layoutGraph skips all of them, coordinatesChanged stays empty, and the command behaves as today: only recolouring, with the tip shown. If the graph is empty, there are no components, firstFreeX returns 40 and nothing happens. The elements in connectedComponents are vertices, since findCycles already casts them to Vertex. Their presentations are therefore VertexPresentation, the same cast move already performs.

Cyclic vertices never enter coordinatesChanged, so move never touches them. Undo swaps the laid-out vertices back to their old coordinates and the colours back to their old colours, exactly as the swap logic does now. One accepted trade-off is that cyclic components far to the right can push the new columns beyond the visible width. That is still better than overlapping vertices.

Here is a worked example on a panel 600 high. Component A is a → b. Component B is the cycle c → d → e → c, with c at x 300, d at 350 and e at 320. Suppose the divider lists A first. Under the present lines, cicled becomes true, the cycle is coloured, and a and b do not move.

Under the new lines, cyclicComponents is {1}. firstFreeX gives max(-40, 300, 350, 320) + 80 = 430. Assuming layoutComponent returns the columns [a] and [b], a goes to (430, 150) and b to (510, 150), while c, d and e stay put and are coloured. For a graph with only A, the same command puts a at (40, 150) and b at (120, 150), as it does today.

A few other pieces change as well. The class comment and the constructor comment describe the all-or-nothing rule and need rewording, and the layoutGraph comment needs to say that cyclic components are skipped. The findCycles comment should say that cycles are now recorded as well as coloured. HashSet needs an import. The tip text stays as it is.

A test should pin down three things. A mixed graph must lay out the acyclic component to the right of the rightmost cyclic vertex while leaving the cyclic vertices' coordinates untouched. A purely acyclic graph must get exactly the old coordinates, starting at x 40. A purely cyclic graph must only recolour. A final undo in each case must restore both positions and colours.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.pritazo.ivankov.graphgui.ColorGenerator;
@@ -14,8 +15,10 @@
 import ru.pritazo.ivankov.presentations.VertexPresentation;
 
 /**
- * Lays out an acyclic graph in columns, or, if a cycle is found, only colours that cycle; all
- * changes are computed in the constructor and applied by swapping.
+ * Lays out the acyclic connected components of a graph in columns and colours every cycle it
+ * finds. A component with a cycle keeps its vertex positions, and the columns of the other
+ * components start to the right of its rightmost vertex. All changes are computed in the
+ * constructor and applied by swapping.
  */
 public class TopologicalSortCommand implements Command {
 
@@ -27,7 +30,8 @@
     private int startY;
 
     private List<GraphElement> cycle = null;
-    private boolean cicled = false;
+    // Indices into connectedComponents of the components in which findCycles found a cycle.
+    private HashSet<Integer> cyclicComponents = new HashSet<Integer>();
 
     private ArrayList<List<GraphElement>> connectedComponents = new ArrayList<List<GraphElement>>();
     private HashMap<GraphElement, Color> colorsChanged = new HashMap<GraphElement, Color>();
@@ -38,22 +42,16 @@
         this.graphEditorPanel = graphEditorPanel;
         // Fixed at construction: a panel height of 600 puts every column's first row at y = 150.
         startY = graphEditorPanel.getHeight() / 4;
-        int currentX = startX;
-        int currentY = startY;
 
         connectedComponents = GraphOperators.connectedComponentsDivider(graphEditorPanel.getGraph(), false);
         findCycles();
-        // With a cycle, coordinatesChanged stays empty, so execute and undo only recolour.
-        if (!cicled) {
-            layoutGraph(currentX, currentY);
-
-        }
-        cicled = false;
-
-
-
-
-
+        // Cyclic components are skipped by layoutGraph and keep their places; the columns of the
+        // other components begin right of them so the two never overlap. Without any cycle this
+        // starts at startX as before; if every component is cyclic, coordinatesChanged stays
+        // empty, so execute and undo only recolour.
+        int currentX = firstFreeX();
+        int currentY = startY;
+        layoutGraph(currentX, currentY);
     }
 
     public void execute() {
@@ -97,7 +95,8 @@
     private void findCycles() {
 
         // Each vertex of a component is tried as a traversal start until one yields a cycle; break
-        // leaves only the inner loop, so cycles from later components are also coloured.
+        // leaves only the inner loop, so cycles from later components are also coloured, and the
+        // index of every component with a cycle is recorded for layoutGraph to skip.
         for (int i = 0; i < connectedComponents.size(); i++) {
             List<GraphElement> list = connectedComponents.get(i);
             for (int k = 0; k < list.size(); k++) {
@@ -105,7 +104,7 @@
                 cycle = GraphOperators.depthFirstTraversalWalk(graphEditorPanel.getGraph(), ((Vertex) list.get(k)), false, true);
                 if (cycle.size() > 0) {
 
-                    cicled = true;
+                    cyclicComponents.add(i);
                     graphEditorPanel.showTip("This graph couln't be layouted, cause has cycle");
 
                     // Walks the cycle backwards, colouring each vertex and the edge getEdge finds
@@ -132,10 +131,14 @@
     /**
      * Each list from layoutComponent becomes a column: entries go 80 apart downwards from startY,
      * the next column 80 to the right, and components continue along x. From (40, 150): 150, 230,
-     * 310, then x = 120.
+     * 310, then x = 120. Components recorded in cyclicComponents are skipped: layoutComponent is
+     * never given a component with a cycle, and their vertices keep their places.
      */
     private void layoutGraph(int currentX, int currentY) {
         for (int i = 0; i < connectedComponents.size(); i++) {
+            if (cyclicComponents.contains(i)) {
+                continue;
+            }
             ArrayList<List<GraphElement>> layoutedComponent =
                     GraphOperators.layoutComponent(graphEditorPanel.getGraph(), connectedComponents.get(i));
             for (int j = 0; j < layoutedComponent.size(); j++) {
@@ -150,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * First column x for layoutGraph: variationX to the right of the rightmost vertex of any
+     * cyclic component, since those vertices are not moved. With no cyclic component the running
+     * maximum stays at startX - variationX, so the result is startX.
+     */
+    private int firstFreeX() {
+        double rightmost = startX - variationX;
+        for (Integer index : cyclicComponents) {
+            List<GraphElement> list = connectedComponents.get(index);
+            for (int k = 0; k < list.size(); k++) {
+                VertexPresentation presentation =
+                        (VertexPresentation) graphEditorPanel.getElementsPresentation().get(list.get(k));
+                rightmost = Math.max(rightmost, presentation.getX());
+            }
+        }
+        return (int) rightmost + variationX;
+    }
 }
